An item whose natural width exceeds the LaneView is measured at full size when placed, then squeezed to the view's size by the next measure pass, so long text wraps or is cut. Items, including match_parent ones, should keep the size they were placed with.

There are two measurements of the same item and they disagree. placeItem measures the view with unspecified specs in both directions, so a wrap_content item reports its natural size, and width is read from that. addView then requests a layout, and the next onMeasure calls measureChildren with the specs the LaneView got from its own parent. For a wrap_content child those turn into an upper limit of the view's size less padding, so the second measurement overrides the first.

Take a LaneView measured at exactly 1000 px wide without padding and a wrap_content text item whose single line needs 1500 px. Today placeItem reads 1500, and the following pass measures the item again with at most 1000, so measuredWidth drops to 1000 and the text breaks onto a second line that the placement never allowed for. With unspecified specs in both places it stays 1500. A 200 px item gives 200 either way, which is why short items look right. A match_parent item is hit even when it is short: the second pass stretches it to exactly 1000, whereas now it keeps its content size.

The opposite remedy, limiting placeItem to the view's size, would make the two agree as well, but it would wrap long items for good, and content that slides through a lane has no reason to fit inside it. Dropping the child measuring from onMeasure is not safe either, because an item that changes its content while on screen still needs a fresh measurement. So I keep the pass and let both places go through one private helper, which stops them drifting apart again.

measureChildren skips children that are GONE, so my loop does the same. Children with a fixed size in their layout params get that size under either spec. The LaneView's own size still comes from super.onMeasure alone. The code that moves items probably reads measuredWidth too, so it should benefit from a stable value, but that is worth checking. A test should place an item wider than the view, run another measure pass with exact specs and assert that measuredWidth and measuredHeight are unchanged, then repeat it with match_parent params.

@@ -126,7 +126,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                measureItem(child)
+            }
+        }
+    }
+
+    /**
+     * Measures an item without limits, both when it is placed and on every later measure pass, so
+     * that one wider than this view keeps its natural size.
+     */
+    private fun measureItem(view: View) {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChild(view, spec, spec)
     }
 
     sealed class LoopMode {
@@ -220,11 +234,7 @@
                 val view = pool.acquire() ?: createView()
 
                 bindView(data, view)
-                measureChild(
-                    view,
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                )
+                measureItem(view)
                 addView(view)
                 val selfWidth = measuredWidth
                 val width = view.measuredWidth
